When the same field turns up twice in a text with different values, for example month 3 and later month 4, the parse context only hands back a negative position. That looks the same as a plain text mismatch, and the earlier value is already overwritten, so nobody can tell the user what went wrong.

Please let code holding the context ask, for a given error index, for a readable sentence naming the field, both values and the index. It should get nothing if the latest clash began elsewhere or none occurred. A copied context starts with no clash. Parse results and stored values must stay as they are.

Today setParsedField puts the new value into the current entry's fieldValues map and looks at what the put returns. If there was no earlier value, or it equals j, the caller gets i2; otherwise the caller gets i ^ (-1). At that point the method holds everything a good error message needs: the field, the earlier value in l, the new value in j and the start index in i. All but the index is dropped on return, and the earlier value is gone for good, because the put has already replaced it in the map.

The negative result also cannot be told apart from other failures. LocalizedPrinterParser returns ~position when a literal fails to match through regionMatches, which has the same shape as a clash at that position. Whatever finally reports the failure therefore has an index and nothing more. A text that is well formed but contradicts itself ends up described like a text with a typo, which sends the user looking for the wrong problem.

I want the context to remember the latest clash at the moment it is detected and to offer it as a sentence through a new describeClash method. Four private fields hold the field, the two values and the index. setParsedField is the right place to fill them, since it is the only point where the earlier and the later value are both at hand. Turning them into text only on request keeps the parse itself free of string building, which matters because a clash in a branch that is later abandoned may never be reported.

Two other routes suggest themselves and I reject both. Throwing from setParsedField would break callers that rely on a returned position: InstantPrinterParser stores the result in successPos and passes it into the next setParsedField call. Keeping the earlier value in the map instead of the new one would leave the evidence in place, but it changes what is stored after a clash, and the method's comment promises that j is stored even then. So the return values and the map contents stay exactly as they are, and the new information sits beside them.

Take a month field already holding 3, and a call with j = 4, i = 5 and i2 = 7. Under the present lines the call returns -6, the map holds 4 and the 3 is lost. Under the new lines the call still returns -6 and the map still holds 4, but describeClash(5) now gives "Field", the field's own string form, and then "was parsed as 3 and then as 4 at index 5". If the second call has j = 3 instead, the result is 7 both before and after, nothing is recorded, and describeClash(5) on an otherwise clean context returns null.

The index argument guards against stale information. A parse can probably meet a clash, give up that attempt, carry on and then fail somewhere else for an unrelated reason; asking with the later index then returns null rather than a misleading sentence. The argument is the plain index, not the negative result, so a result of -6 is asked about with 5. I test clashField for null as well as comparing the index, because clashIndex is 0 by default and a context without any clash must not answer for index 0. The field cannot be null after a clash, since requireNonNull runs first.

Only the latest clash is kept. In InstantPrinterParser the seconds and the nano value are stored with the same position, so if both clash the sentence names the nano field. That is still a true statement about the text at that index, and a list of clashes seems more than an error message needs. A context made from another one starts without a clash, in line with its fresh ParsedFields entry, so a clash met in such a copy has to be asked of the copy.

Tests should pin down that a clash returns ~i and leaves the later value stored, that the sentence carries both values in the right order, and that an equal repeat records nothing. They should also cover null for a different index, null for index 0 on an unused context, a second clash replacing the first, and a copy of a clashed context answering null. Whoever builds the final parse error still has to call the method; that is a separate step.

@@ -5,7 +5,7 @@
  * takes every setting from another context but gets its own fresh ParsedFields entry, so values
  * parsed into the copy do not land in the original's list. charEquals and regionMatches compare
  * text according to caseSensitive. setParsedField reports a clash with an earlier value through
- * its return value.
+ * its return value, and describeClash puts the latest clash into words for an error message.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public boolean caseSensitive;
     public boolean strict;
     public final ArrayList parsed;
+    // The latest clash met by setParsedField; clashField is null while there has been none. A
+    // context copied from another one starts without a clash, just as it starts without values.
+    private ObjectWrapper clashField;
+    private long clashEarlier;
+    private long clashLater;
+    private int clashIndex;
 
     public DateTimeParseContext(DateTimeFormatter formatter) {
         this.caseSensitive = true;
@@ -78,12 +84,22 @@
     /**
      * Stores value j for the field even when it clashes with an earlier value. It returns i2 when
      * there was no earlier value or the earlier value equals j; otherwise it returns i ^ -1, which
-     * is ~i and negative for any i of 0 or more, so i = 5 gives -6.
+     * is ~i and negative for any i of 0 or more, so i = 5 gives -6. A clash is also remembered,
+     * in place of any earlier one, so that describeClash can explain it.
      */
     public final int setParsedField(ObjectWrapper objectWrapper, long j, int i, int i2) {
         TmnPaymentStatus.requireNonNull(objectWrapper, "field");
         Long l = (Long) this.currentParsed().fieldValues.put(objectWrapper, Long.valueOf(j));
-        return (l == null || l.longValue() == j) ? i2 : i ^ (-1);
+        if (l == null || l.longValue() == j) {
+            return i2;
+        }
+        // The put above has already replaced the earlier value, so this is the last chance to
+        // keep it.
+        this.clashField = objectWrapper;
+        this.clashEarlier = l.longValue();
+        this.clashLater = j;
+        this.clashIndex = i;
+        return i ^ (-1);
     }
 
     public final boolean regionMatches(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3) {
@@ -110,6 +126,20 @@
         return true;
     }
 
+    /**
+     * Describes the latest clash met by setParsedField if its text started at the given index.
+     * It returns null when there was no clash or the latest one started elsewhere, so an error
+     * with another cause is not blamed on an old clash. The index is the plain one: a
+     * setParsedField result of -6 is asked about with 5.
+     */
+    public final String describeClash(int index) {
+        if (this.clashField == null || this.clashIndex != index) {
+            return null;
+        }
+        return "Field " + this.clashField + " was parsed as " + this.clashEarlier
+                + " and then as " + this.clashLater + " at index " + index;
+    }
+
     @Override
     public final String toString() {
         // Shows only the current ParsedFields entry, not the earlier ones in the list.
